When `refreshJOption` reports a new validity for one ticket, the adapter rebinds every row. Each rebound row generates its QR bitmap again, although only one ticket's invalid marker can have changed, and this happens even when no ticket matches the given code. We want a validity change to update just that ticket's marker and leave its QR image, its texts and all other rows alone. A code that matches no ticket should redraw nothing. Callers keep calling `refreshJOption` as they do today, and the rule that decides validity stays the same.

The problem sits in the last statement of `refreshJOption`. The method looks for the first ticket whose `QRCode` equals the argument, sets `isValid` on it, and then calls `notifyDataSetChanged()`. That call tells the list that anything may have changed, so every attached row goes through the full `onBindViewHolder`. The only property the method writes is `isValid`, and the only view in the bind code that reads it is `ticketInvalidationIv`.

The cost of this is not trivial, because the full bind also builds the check-in content and calls `QRCodeUtils.generateImage` for the row. The bitmap depends on `item.QRCode`, which a validity change never touches. So each refresh generates images that should be identical to the ones already on screen, and it does so inside the bind, on the thread that draws the list. How expensive one image is I have not measured, but the work is wasted whatever it costs.

Take three tickets with the codes A, B and C, and a call `refreshJOption("B", 20)`. At present the loop stops at index 1 and sets `isValid` to false, since 20 is not at most 16. Then all attached rows are rebound, and each of them runs `generateImage` again. Only the marker on B looks different afterwards. With the new lines the same call sets the same value and then calls `notifyItemChanged(1, PAYLOAD_VALIDITY)`. If B is on screen, its marker becomes `View.VISIBLE` and no bitmap is generated for any row.

The second example is a code that is not in the list, say `refreshJOption("Z", 20)`. Today the loop finishes without touching an item, yet `notifyDataSetChanged()` still runs, so the rows are rebound to show exactly what they showed before. In the new version `indexOfFirst` returns -1 and the method returns before it notifies anything. This is a change a caller could notice if it alters the list itself and relies on `refreshJOption` to redraw it. `IndexMapUtils` calls the method with the code from a `silentBean` and a converted `jOption`, which suggests that it only wants to pass on a new state, but that is worth checking there.

A smaller step would be to replace the last call with a plain `notifyItemChanged(index)`. That already spares the other rows, but the affected row would still be fully bound and would generate its QR bitmap again. With the default item animator, a plain item change usually also cross-fades between two view holders, so the ticket the user is looking at would flicker. A change payload avoids both, because `RecyclerView` hands it to the three-argument `onBindViewHolder`, and the default animator normally reuses the same holder when a payload is present.

Keeping the generated bitmaps in a map would be another way to make the full refresh cheaper. I prefer not to do that. It would add memory and a question of when to drop entries, and it would still rebind rows that have nothing new to show. Saying precisely what changed removes the cause instead of softening its effect.

The three-argument override must be careful about when it takes the short path. `RecyclerView` passes an empty payload list when a row needs a full bind, for instance when it is bound for the first time, so an empty list has to go to the full bind. It can also merge several payloads into one call. I therefore take the short path only if the list is not empty and every entry is `PAYLOAD_VALIDITY`. Anything else goes to `super`, whose default behaviour is to call the two-argument method. `BaseRecyclerViewAdapter` probably does not override the three-argument method, and if it does, its version still runs for full binds.

Both paths must apply the same rule for the marker, so the visibility expression moves into a small function, `bindValidity`. The full bind calls it where the expression stands now, and the partial bind calls it as its only work. The rule itself does not change: `isValid == false` shows the marker, and any other value hides it. If the expression were copied into the override instead, the two could drift apart, and a ticket could look valid after a refresh and invalid after scrolling away and back.

The index from `dataList` can serve directly as the adapter position, because `onBindViewHolder` reads `dataList[position]` without an offset. If the matching ticket is not on screen, there is no attached row to update, and that is fine. The new value is already stored in the item, so the next full bind of that row draws the right marker. The write has to come before the notification, and it does.

The partial bind leaves the click listeners alone, so I want to be sure that they stay correct. They capture `item` and `position` from the last full bind. A validity change replaces no item and moves no row, so the captured object is the same instance whose `isValid` was written, and the position still holds. I leave a short comment at the listeners, since a later payload for moved rows could not make the same assumption.

Two comments become false and need rewriting. The header says that `refreshJOption` rebinds every row, and the method's own comment says that the full refresh still runs when nothing matches. The signature of `refreshJOption` and the limit of 16 stay as they are. The first match still wins if two tickets share a code, so the second one keeps its state, just as it does when the present loop breaks.

A test should register an adapter data observer and pin down what is reported. For the three tickets above, `refreshJOption("B", 20)` should report one changed item at position 1 with a payload, and B's `isValid` should be false. A following call with 16 should set it to true, because the limit is inclusive, while 17 should give false. A call with Z should report nothing. A bind test should check that a validity payload switches the marker but leaves the image in `ticketIv` untouched, and that an empty payload list still leads to a full bind.

@@ -2,8 +2,9 @@
  * Pages through a list of QR code tickets. Each item is drawn as a 200dp QR bitmap, with a marker
  * when it is flagged invalid and previous/next controls with an "n/total" counter when there is
  * more than one ticket. The constructor's code is a single value shown on every page.
- * refreshJOption changes the validity of one matching ticket and then rebinds every row, so the
- * marker updates from the same bind path.
+ * refreshJOption changes the validity of one matching ticket and then updates only that ticket's
+ * marker. Its QR bitmap, texts and paging controls stay as they were bound, and no other row is
+ * rebound.
  */
 package com.drasadex.shineline.ui.indexMap.adapter
 
@@ -23,6 +24,14 @@
 class QRCodeAllAdapter(context: Context, val code: String? = null) :
         BaseRecyclerViewAdapter<QRCodeBean, DataBindViewHolder>(context) {
 
+    companion object {
+        /**
+         * Change payload for a ticket of which only isValid has changed. A row that is bound with
+         * nothing but this payload updates its marker and keeps everything else.
+         */
+        private const val PAYLOAD_VALIDITY = "validity"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindViewHolder {
         val binding = DataBindingUtil.inflate<QrcodeAllBinding>(
                 LayoutInflater.from(mContext),
@@ -33,17 +42,37 @@
         return DataBindViewHolder(binding.root, binding)
     }
 
+    /**
+     * Updates only the marker when validity is all that changed. An empty payload list means that
+     * the row needs a full bind, and so does any payload that is not known here.
+     */
+    override fun onBindViewHolder(
+            holder: DataBindViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val onlyValidity = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VALIDITY }
+        if (onlyValidity) {
+            bindValidity(holder.binding as QrcodeAllBinding, dataList[position])
+        } else {
+            // Ends up in the full bind below.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: DataBindViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val item = dataList[position]
         val binding = holder.binding as QrcodeAllBinding
         // 失效标记
-        binding.ticketInvalidationIv.visibility = if (item.isValid == false) View.VISIBLE else View.GONE
+        bindValidity(binding, item)
         // 卡券码
         binding.ticketCodeTv.visibility = if (code.isNullOrEmpty()) View.GONE else View.VISIBLE
         // The text is set even when the view is hidden because the code is null or empty.
         binding.ticketCodeTv.text = "券码：$code"
         // 二维码
+        // The bitmap is generated on a full bind only. It depends on the ticket's QRCode, which a
+        // validity change does not touch.
         val content = "https://www.vendor.example/?CheckIn=${item.QRCode}"
         val qra = QRCodeUtils.generateImage(
                 content,
@@ -82,6 +111,8 @@
             }
         }
 
+        // Both listeners keep the item and position of the last full bind. A validity change
+        // replaces no item and moves no row, so they stay correct after it.
         // 上一页
         binding.ticketPrevious.setOnClickListener {
             // On the first page a tap does nothing; on any other page the click is passed on with
@@ -101,16 +132,24 @@
     /**
      * Finds the first ticket whose QRCode equals the argument and sets isValid to true when
      * jOption is at most 16, otherwise false. For example, jOption 20 marks that ticket invalid,
-     * which shows its marker. With no match no item changes, but the full refresh still runs.
+     * which shows its marker. Only the marker of that ticket is updated. With no match no item
+     * changes and nothing is redrawn.
      */
     fun refreshJOption(QRCode: String, jOption: Int) {
-        for ((index, qrb) in this.dataList.withIndex()) {
-            if (qrb.QRCode == QRCode) {
-                this.dataList[index].isValid = jOption <= 16
-                break
-            }
+        val index = this.dataList.indexOfFirst { it.QRCode == QRCode }
+        if (index < 0) {
+            return
         }
-        // Every row is rebound, not just the one that changed.
-        notifyDataSetChanged()
+        this.dataList[index].isValid = jOption <= 16
+        // A ticket that is off screen gets its marker from isValid on its next full bind.
+        notifyItemChanged(index, PAYLOAD_VALIDITY)
+    }
+
+    /**
+     * Shows the marker when isValid is false and hides it for any other value. The full bind and
+     * the validity-only bind both use this, so they cannot disagree.
+     */
+    private fun bindValidity(binding: QrcodeAllBinding, item: QRCodeBean) {
+        binding.ticketInvalidationIv.visibility = if (item.isValid == false) View.VISIBLE else View.GONE
     }
 }
